When the chat connection drops or the first attempt fails, SocketService stays offline until something calls it again. Queued messages sit there meanwhile, and read receipts posted without a socket are lost.

The service should restore a lost connection by itself, waiting longer between repeated failures, until closeSocket is called. Receipts, and messages that a dying socket refuses, should wait in memory and go out once connected. There should be only one connection at a time: calling connectSocket again for the same user keeps the current one, and a different user's call replaces it.

The failure handling today is one line long. Both onClosing and onFailure clear mWebSocket when the callback belongs to the current socket, and nothing else happens. The next attempt depends on someone calling connectSocket, or calling sendMessage or postReadReceipt, which connect when mWebSocket is null. If the user writes a message in a tunnel and puts the phone down, the message stays in messagesWaitingForSocket even after the network returns.

Read receipts fare worse. postReadReceipt starts a connection when there is none, but mWebSocket is only assigned in onOpen, so the send inside mWebSocket?.let is skipped and the receipt is forgotten. Messages have a queue for exactly this situation and receipts have none. The present code also ignores the Boolean that send returns, so a receipt refused by a closing socket still marks the local message as read.

Retrying from the failure callbacks is the obvious cure, but simply calling connectSocket there would make things worse. Each call builds a new OkHttpClient and starts the periodic unsent-message check again, so a long outage would pile up clients and checks. I therefore split the function. connectSocket stays the public entry point and starts the check, while a private openSocket only opens a WebSocket. The client becomes a lazy property with the same ping interval and timeouts, shared by all attempts.

I also need to know about an attempt that is still in progress. Today a second sendMessage during the handshake sees mWebSocket as null and opens a second socket. Both can open, the later one overwrites mWebSocket, and the earlier one stays connected with nobody holding it. Automatic retries would make such overlaps more common. So connectingSocket holds the attempt until onOpen, and one lock guards it together with mWebSocket and the reconnect fields. Because newWebSocket is called under that lock, a fast callback cannot run its check before connectingSocket has been assigned.

With that in place, connectSocket can return early when the same user already has an open or opening socket. The message room list calls connectSocket with the account's user id, and that call keeps working; it just no longer opens a duplicate. The cost is that calling it no longer forces a fresh socket over a stale one, but the 30 second ping interval turns a dead connection into an onFailure, which now leads to a retry. A call for a different user closes the old socket, since it was opened with the other user's id in its query string.

For the delay I double from 2000 ms up to a cap of 60000 ms. Suppose user 42 loses the network. Under the present lines, onFailure sets mWebSocket to null and that is the end of it. Under the new lines, the first retry starts after 2000 ms, and further failures wait 4000, 8000, 16000, 32000 and then 60000 ms each time. A successful onOpen resets the delay to 2000 ms. So does an explicit connectSocket that finds no connection, because someone is then actively using the chat and should not wait out the minute.

I considered listening for connectivity changes instead of using a timer. That would react faster when the network returns, but it would not help when the server is the side that restarts, and it needs platform plumbing this service does not have here. A capped timer covers both cases. One weakness remains: a server that accepts the socket and closes it at once gets a new attempt every two seconds or so, because the delay resets on open. I accept that rather than guess which close codes should stop retries.

Deliberate closing must not trigger a retry. I do not need a separate flag for it. dropConnection cancels the pending retry, cancels an attempt in progress, closes the open socket with code 1000, and clears both references. Any later callback from those sockets fails the identity test in handleLostSocket and does nothing. If an abandoned attempt still manages to open, onOpen sees that it is not connectingSocket and closes it. The retry coroutine checks isActive under the lock, so a retry that has finished its delay but lost the race to closeSocket or connectSocket does not open anything.

onClosing needs one more step. It fires when the peer has sent its close frame, and OkHttp expects our side to call close to finish the handshake. The present code never does, which would leave an old connection half closed beside its replacement. I call close with 1000, after giving up the reference, so senders stop picking that socket before it starts refusing frames.

Sending messages has a related hole. sendNewMessages checks mWebSocket once and then uses mWebSocket!! for each message. If the socket is cleared partway through a list, the resulting exception lands in the surrounding catch and the remaining messages are never sent. If send returns false, the message is stored but not queued. Now that another connection will follow, both cases should queue the message. I move the store-and-queue steps into queueMessages and use them for the offline branch and for refused messages alike.

That helper must not flush the queue itself. A closing socket can refuse a message while mWebSocket is still set, so flushing straight away would refuse it again and recurse without end. Only the offline branch keeps its follow-up check, which covers a socket that opened just after mWebSocket was read as null. A refused message simply waits for the next onOpen.

Receipts follow the same pattern. Suppose postReadReceipt(7, "a1", 42) is called twice while offline. Today each call may start a connection, and neither receipt is ever sent. With the new lines, both calls produce the same WaitingReadReceipt value, the set holds it once, and onOpen sends a single RECEIPT with uuid "a1" and roomId 7. The local message is marked read only when send returns true. The JSON event keeps its type and fields, so the server sees nothing new.

The waiting receipts live in memory, like the message queue, so they are gone if the process dies. I also leave frames alone that OkHttp accepted but had not delivered when the connection broke. Resending those from storage would need to know how the server treats a repeated uuid, and that still has to be checked before anyone builds on it.

Tests should run against a local mock WebSocket server through the rekod.socket.url property. The main cases are a server-side close followed by a second connection that delivers a queued message, a receipt posted before opening that arrives exactly once, and two quick connectSocket(42) calls that yield one handshake. I would also check that closeSocket during a retry delay leads to no further handshake, and that connectSocket(43) after 42 closes the first socket. The growth of the delay is best checked by counting handshakes against a server that refuses them.

@@ -4,7 +4,9 @@
  * local storage through MessageUseCase. Bound components get the instance through LocalBinder and
  * call connectSocket, or call sendMessage or postReadReceipt, which start a connection when none
  * exists. A message sent before the socket opens is stored with messageHasBeenSent false and
- * queued in messagesWaitingForSocket; onOpen later sends the queue. mWebSocket is shared between
+ * queued in messagesWaitingForSocket; onOpen later sends the queue. Read receipts wait likewise in
+ * receiptsWaitingForSocket. A lost connection is opened again after a growing delay, until
+ * closeSocket is called. mWebSocket is shared between
  * OkHttp callback threads and callers, and a periodic job lowers thereAreUnsendMessages once no
  * unsent messages remain.
  */
@@ -40,6 +42,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -74,72 +78,124 @@
     @Volatile
     private var mWebSocket: WebSocket? = null
 
-    private var messageListener: MessageListener? = null
-
-
-    /**
-     * Set by connectSocket and used as the sender by sendNewMessages, which skips every message
-     * while it is null.
-     */
-    var userId: Long? = null
-
-
-    /**
-     * Raised whenever a message is sent or queued; getSaveUnreadMessages lowers it once
-     * getUnsendMessages comes back empty.
-     */
-    var thereAreUnsendMessages = false
-
-    /**
-     * Guarded by its own monitor because callers and onOpen reach it from different threads.
-     */
-    private val messagesWaitingForSocket = mutableListOf<MessageEntity>()
-
-    /**
-     * Starts as a bare Job so the first cancel in sendNewMessages has a target;
-     * getSaveUnreadMessages replaces it on each run.
-     */
-    private var handleUnsendMessageJob: kotlinx.coroutines.Job = kotlinx.coroutines.Job()
-
-
-    interface MessageListener {
-        fun onMessageReceived(message: String)
-    }
-
-    private val binder = LocalBinder()
-
-    /**
-     * Hands bound components in the same process the service instance directly.
-     */
-    inner class LocalBinder : android.os.Binder() {
-        fun getService(): SocketService = this@SocketService
-    }
-
-    /**
-     * The base call lets LifecycleService advance its lifecycle before the local binder is
-     * returned.
-     */
-    override fun onBind(intent: Intent): IBinder {
-        super.onBind(intent)
-        return binder
-    }
-
-    /**
-     * Each call builds a new client and opens a new WebSocket, but mWebSocket is set only when
-     * onOpen fires, so it is still null when this returns.
-     */
-    fun connectSocket(userId: Long) {
-
-        this.userId = userId
-
-        // This is the url that will be used to connect to the server
-
-        val client = OkHttpClient.Builder()
+    /**
+     * Held for every change to mWebSocket, connectingSocket and the reconnect fields, so that at
+     * most one connection is open or being opened.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The attempt whose onOpen has not fired yet; null when none is running.
+     */
+    private var connectingSocket: WebSocket? = null
+
+    private var reconnectJob: kotlinx.coroutines.Job? = null
+
+    private var reconnectDelayMillis = RECONNECT_INITIAL_DELAY_MS
+
+    /**
+     * Shared by all attempts, so that retries do not each build a client.
+     */
+    private val client by lazy {
+        OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .pingInterval(30, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.HOURS)
             .writeTimeout(1, TimeUnit.HOURS)
             .build()
+    }
+
+    /**
+     * Sent by onOpen and guarded by its own monitor. It is a set, so a receipt posted twice waits
+     * only once.
+     */
+    private val receiptsWaitingForSocket = linkedSetOf<WaitingReadReceipt>()
+
+    private data class WaitingReadReceipt(val roomId: Long, val messageUiId: String, val userId: Long)
+
+    private companion object {
+        const val RECONNECT_INITIAL_DELAY_MS = 2000L
+        const val RECONNECT_MAX_DELAY_MS = 60000L
+    }
+
+    private var messageListener: MessageListener? = null
+
+
+    /**
+     * Set by connectSocket and used as the sender by sendNewMessages, which skips every message
+     * while it is null.
+     */
+    var userId: Long? = null
+
+
+    /**
+     * Raised whenever a message is sent or queued; getSaveUnreadMessages lowers it once
+     * getUnsendMessages comes back empty.
+     */
+    var thereAreUnsendMessages = false
+
+    /**
+     * Guarded by its own monitor because callers and onOpen reach it from different threads.
+     */
+    private val messagesWaitingForSocket = mutableListOf<MessageEntity>()
+
+    /**
+     * Starts as a bare Job so the first cancel in sendNewMessages has a target;
+     * getSaveUnreadMessages replaces it on each run.
+     */
+    private var handleUnsendMessageJob: kotlinx.coroutines.Job = kotlinx.coroutines.Job()
+
+
+    interface MessageListener {
+        fun onMessageReceived(message: String)
+    }
+
+    private val binder = LocalBinder()
+
+    /**
+     * Hands bound components in the same process the service instance directly.
+     */
+    inner class LocalBinder : android.os.Binder() {
+        fun getService(): SocketService = this@SocketService
+    }
+
+    /**
+     * The base call lets LifecycleService advance its lifecycle before the local binder is
+     * returned.
+     */
+    override fun onBind(intent: Intent): IBinder {
+        super.onBind(intent)
+        return binder
+    }
+
+    /**
+     * Keeps a connection that is open or being opened for the same user; one for another user is
+     * dropped first. With a pending reconnect, the new attempt starts at once instead.
+     */
+    fun connectSocket(userId: Long) {
+
+        synchronized(connectionLock) {
+
+            val hasConnection = mWebSocket != null || connectingSocket != null
+            if (hasConnection && this.userId == userId) return
+
+            dropConnection()
+            this.userId = userId
+            reconnectDelayMillis = RECONNECT_INITIAL_DELAY_MS
+            openSocket(userId)
+
+        }
+
+        // Starts the periodic unsent-message check; reconnects do not start another one.
+        this.getSaveUnreadMessages()
+
+    }
+
+    /**
+     * Called with connectionLock held. mWebSocket is set only when onOpen fires, so it is still
+     * null when this returns.
+     */
+    private fun openSocket(userId: Long) {
 
         // The chat server's address; a run points it elsewhere with the system property rekod.socket.url.
         val socketUrl = System.getProperty("rekod.socket.url") ?: "wss://api-v2.service.example:443/ws"
@@ -154,14 +210,28 @@
             //This is when the socket is opened successfully and calls when socket is connected
             override fun onOpen(webSocket: WebSocket, response: Response) {
 
-                // Assigned before the queue is sent, so sendNewMessages sees an open socket and
-                // sends rather than queueing the messages again.
-                mWebSocket = webSocket
+                synchronized(connectionLock) {
+
+                    // An attempt that was given up may still open, and is closed again.
+                    if (connectingSocket !== webSocket) {
+                        webSocket.close(1000, null)
+                        return
+                    }
+
+                    connectingSocket = null
+                    reconnectDelayMillis = RECONNECT_INITIAL_DELAY_MS
+
+                    // Assigned before the queue is sent, so sendNewMessages sees an open socket
+                    // and sends rather than queueing the messages again.
+                    mWebSocket = webSocket
+
+                }
 
                 println("WebSocket opened")
 
-                // Messages sent before the socket was open go out now.
+                // Messages and receipts from before the socket was open go out now.
                 sendMessagesWaitingForSocket()
+                sendReceiptsWaitingForSocket()
 
             }
 
@@ -222,22 +292,62 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 println("WebSocket is closing: $reason")
-                // The identity check keeps a late callback from an older socket from clearing a
-                // newer one.
-                if (mWebSocket === webSocket) mWebSocket = null
+                handleLostSocket(webSocket)
+                // Answers the server's close frame, so the old connection ends completely.
+                webSocket.close(1000, null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 println("WebSocket connection failed: ${t.message}")
-                if (mWebSocket === webSocket) mWebSocket = null
-            }
-        }
-
-        // Starts the periodic unsent-message check before the socket opens.
-        this.getSaveUnreadMessages()
-
-        client.newWebSocket(request, listener)
-
+                handleLostSocket(webSocket)
+            }
+        }
+
+        connectingSocket = client.newWebSocket(request, listener)
+
+    }
+
+    /**
+     * Clears the lost socket and schedules the next attempt, doubling the delay each time up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private fun handleLostSocket(webSocket: WebSocket) {
+
+        synchronized(connectionLock) {
+
+            // The identity check ignores late callbacks from sockets that were dropped or replaced.
+            if (mWebSocket !== webSocket && connectingSocket !== webSocket) return
+
+            mWebSocket = null
+            connectingSocket = null
+
+            val reconnectUserId = userId ?: return
+            val delayMillis = reconnectDelayMillis
+            reconnectDelayMillis = (delayMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+
+            reconnectJob = lifecycleScope.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                synchronized(connectionLock) {
+                    // dropConnection may have cancelled this job while it waited for the lock.
+                    if (isActive) openSocket(reconnectUserId)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Called with connectionLock held. With both references cleared, later callbacks from these
+     * sockets start no reconnect.
+     */
+    private fun dropConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        connectingSocket?.cancel()
+        connectingSocket = null
+        mWebSocket?.close(1000, null)
+        mWebSocket = null
     }
 
     /**
@@ -297,7 +407,7 @@
 
     /**
      * With an open socket each message goes out at once as MESSAGE_NEW; otherwise the whole list
-     * is stored as unsent and queued.
+     * is stored as unsent and queued, as is a single message that a closing socket refuses.
      */
     private fun sendNewMessages(messages: List<MessageEntity>) {
 
@@ -325,7 +435,12 @@
                         )
 
 
-                        mWebSocket!!.send(messageEvent.toJson())
+                        // A socket lost in the meantime takes nothing, so the message waits for
+                        // the next one.
+                        if (mWebSocket?.send(messageEvent.toJson()) != true) {
+                            queueMessages(listOf(toMessageEntity(it, sender)))
+                            return@forEach
+                        }
 
                         // Stored with messageHasBeenSent false; a RECEIPT for its uuid later sets
                         // it true through updateMessageToRead.
@@ -362,17 +477,26 @@
 
         } else {
 
-            // Stored first so the message exists locally while it waits for the socket.
-            insertMessageToDb(messages.map { it.copy(messageHasBeenSent = false) })
-
-            synchronized(messagesWaitingForSocket) { messagesWaitingForSocket.addAll(messages) }
-
-            thereAreUnsendMessages = true
+            queueMessages(messages)
 
             // The socket may have opened since the check above, and its onOpen found none waiting.
             if (mWebSocket != null) sendMessagesWaitingForSocket()
 
         }
+
+    }
+
+    /**
+     * Does not send the queue itself, because a closing socket would refuse the messages again.
+     */
+    private fun queueMessages(messages: List<MessageEntity>) {
+
+        // Stored first so the message exists locally while it waits for the socket.
+        insertMessageToDb(messages.map { it.copy(messageHasBeenSent = false) })
+
+        synchronized(messagesWaitingForSocket) { messagesWaitingForSocket.addAll(messages) }
+
+        thereAreUnsendMessages = true
 
     }
 
@@ -389,7 +513,7 @@
 
     /**
      * As with sendMessage, a new connection is not open yet on return, so with no socket the
-     * receipt is not sent and the message is not marked read.
+     * receipt waits for onOpen, and the message is marked read only when the receipt goes out.
      */
     fun postReadReceipt(roomId: Long, messageUiId: String, userId: Long) {
 
@@ -397,37 +521,61 @@
             connectSocket(userId)
         }
 
+        val receipt = WaitingReadReceipt(roomId, messageUiId, userId)
+
+        if (!sendReadReceipt(receipt)) {
+
+            synchronized(receiptsWaitingForSocket) { receiptsWaitingForSocket.add(receipt) }
+
+            // The socket may have opened since the send, and its onOpen found none waiting.
+            if (mWebSocket != null) sendReceiptsWaitingForSocket()
+
+        }
+
+    }
+
+    /**
+     * Returns false when no socket took the receipt.
+     */
+    private fun sendReadReceipt(receipt: WaitingReadReceipt): Boolean {
+
         val readReceipt = ReadReceiptPayload(
-            uuid = messageUiId,
-            roomId = roomId,
+            uuid = receipt.messageUiId,
+            roomId = receipt.roomId,
             didRead = true
         )
 
         val messageEvent = SocketEvent(
             eventType = "RECEIPT",
             payload = readReceipt,
-            senderUserId = userId
+            senderUserId = receipt.userId
         )
 
-        mWebSocket?.let { ws ->
-
-            try {
-
-                ws.send(
-                    messageEvent.toJson()
-                )
-
-                // The local message is marked read once the frame is handed to the socket.
-                lifecycleScope.launch {
-                    updateMessageToRead(messageUiId)
-                }
-
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-        }
-
+        try {
+
+            if (mWebSocket?.send(messageEvent.toJson()) != true) return false
+
+            // The local message is marked read once the frame is handed to the socket.
+            lifecycleScope.launch {
+                updateMessageToRead(receipt.messageUiId)
+            }
+
+            return true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+    }
+
+    private fun sendReceiptsWaitingForSocket() {
+        val waiting = synchronized(receiptsWaitingForSocket) {
+            receiptsWaitingForSocket.toList().also { receiptsWaitingForSocket.clear() }
+        }
+        // Receipts that the socket refuses wait for the next one.
+        val refused = waiting.filterNot { sendReadReceipt(it) }
+        synchronized(receiptsWaitingForSocket) { receiptsWaitingForSocket.addAll(refused) }
     }
 
     /**
@@ -465,14 +613,15 @@
     }
 
     /**
-     * Code 1000 is the WebSocket protocol's normal closure; an IOException from one close is
-     * logged and skips the closes after it.
+     * Also ends a running attempt and a pending reconnect. The WebSocket closes with code 1000, the
+     * protocol's normal closure; an IOException from one close is logged and skips the closes
+     * after it.
      */
     fun closeSocket() {
 
         try {
 
-            mWebSocket?.close(1000, null)
+            synchronized(connectionLock) { dropConnection() }
             reader?.close()
             writer?.close()
             socket?.close()
